On the profile edit screen, the ID row and the phone row accept taps, but tapping them does nothing. These are the values people most often need to pass on, for example to support or to a friend, and today they have to retype them by hand. Tapping either row should put its stored value on the clipboard as plain text and make it clear that the copy happened, without a second confirmation on Android versions that already show one. If there is no stored value, the clipboard must stay untouched and a short message should say there is nothing to copy.

The comment on onClick states the gap directly: the ID and phone rows are registered in initViews but match no branch, so tapping them does nothing. The if/else chain confirms this at its end, where the last condition is user_edit_location_layout and no else follows. A tap on either of the two rows therefore runs through every comparison and leaves the method. The listener is already attached, so what is missing is only an action for the two view ids.

Copying is the action that suits these rows. The neighbouring branches open an editor or a chooser, such as sexDialog.showSelected(sex) for the gender row and ProvinceChooseActivity.start(this) for the city row. An ID is not something a user edits, and changing a phone number would probably need a verification flow that is far beyond this screen. I could instead stop registering the listeners, which would make the rows honestly inert, but that gives the user nothing. I add two branches to the existing chain, because that is how every other row in onClick is dispatched.

The next question is where the copied text comes from. Reading it from the label would be short, but the label is display text, and it probably shows the word "null" when a field is missing, so a copy could put that word on the clipboard. I read userInfo?.uid and userInfo?.mobile instead. I use a safe call before toString() because userInfo?.userName.toString(), the form used for the nickname row, turns a null into the four-character string "null". With ?.toString() a missing field stays null and can be recognised. userInfo is probably a cached copy of the stored profile, which is acceptable here because I expect neither value to be editable on this screen.

Both branches need the same steps, so they share one private helper, copyProfileValue, which takes a label and a nullable value. The label names the clip and also begins the confirmation text, so the two rows differ only in their arguments. If the value is null or blank, the helper shows "暂无可复制的内容" and returns before it touches the clipboard, so whatever the user copied earlier survives. I prefer a message to silence in that case, because a silent row would look exactly like the dead row we have now.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app sets the primary clip, and a toast on top of it would say the same thing twice. The helper therefore shows its toast only when Build.VERSION.SDK_INT is below 33. I write the number instead of a named version constant because I would have to check that the project's compileSdk is recent enough to contain one. The toast goes through ToastUtils.showShortText, which the file already calls with the activity and a string.

Take a stored uid of 10086 on an API 30 device. Under the present lines, a tap on the ID row matches no condition and nothing changes. Under the new lines, the clipboard holds the plain text "10086" and the toast reads "ID已复制". If mobile is null instead, a tap on the phone row does nothing today, whereas afterwards it shows "暂无可复制的内容" and leaves the clipboard as it was.

The comment on onClick becomes false once the branches exist, so it has to describe the new behaviour. The helper also needs imports for ClipData, ClipboardManager, Context and Build. UserMainFragment opens this activity with a plain Intent that carries no extras, and nothing about that start changes. The conditions that come earlier in the chain keep their order and their actions.

A test should click each of the two rows with a stored profile and check that the primary clip equals the uid or the mobile value. It should also cover a null field and an empty one, asserting that an earlier clip is still present and that the text "null" never reaches the clipboard. Running the successful case at API 32 and at API 33 pins down the toast boundary: the toast appears on the first and not on the second.

@@ -10,9 +10,13 @@
 package com.calvatro.bizs.user.data.user.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Dispatches on view id. The ID and phone rows are registered in initViews but match no branch
-     * here, so tapping them does nothing.
+     * Dispatches on view id. The ID and phone rows cannot be edited here, so tapping one of them
+     * copies its stored value to the clipboard instead of opening a dialog.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.user_edit_back) {
@@ -221,6 +225,12 @@
         } else if (v.id == R.id.user_edit_location_layout) {
             // City modification
             ProvinceChooseActivity.start(this)
+        } else if (v.id == R.id.user_edit_id_layout) {
+            // Copy the user ID
+            copyProfileValue("ID", userInfo?.uid?.toString())
+        } else if (v.id == R.id.user_edit_phone_layout) {
+            // Copy the phone number
+            copyProfileValue("手机号", userInfo?.mobile?.toString())
         }
     }
 
@@ -473,6 +483,25 @@
     }
 
     /**
+     * Copies one read-only profile value to the clipboard as plain text. The label names the clip
+     * and starts the confirmation toast. Callers pass the stored value and not the row's text,
+     * because the row shows a missing field as the text "null".
+     */
+    private fun copyProfileValue(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Leave the clipboard alone, so an earlier copy is not lost.
+            ToastUtils.showShortText(this, "暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShortText(this, label + "已复制")
+        }
+    }
+
+    /**
      * Upload an avatar path
      */
     private fun uploadAvatarPath(url: String) {
